When the entries in the change password sheet break a rule, the user sees only a short toast. It disappears after a moment, does not point at a field, and reports just one problem even when the new password and its confirmation are both wrong. Show each message on the field it concerns instead of in a toast, report problems with both fields at once, and move focus to the first field that needs fixing. Messages already showing should follow the user's corrections without another press of Save. The rules and their wording must stay the same.

The Save handler passes the three strings to `validate`, which returns a single nullable `String`, and any non-null result goes into a toast with `Toast.LENGTH_SHORT`. Two things are lost on the way. The text vanishes while the user is still working out what to fix, and nothing on the sheet says which of the fields it refers to. The second loss follows from the return type, because a bare message carries no field.

The `when` in `validate` adds a further limit, since its first matching branch wins. Take a current password of "oldpass12", a new password of "abc" and a confirmation of "abd". Today the length rule matches first, so the user reads only that the new password needs at least 8 characters. The mismatch surfaces on a later Save, if the user has not fixed it by chance. With one result per field, the same input marks the new password with the length message and the confirmation with the mismatch message at once.

The rules divide cleanly between two fields. Length and equality with the current password are both about the new password, while the mismatch is about the confirmation. I therefore let `validate` return a small `PasswordErrors` object with one nullable message for each of these fields. Within the new password field the length rule still comes before the equality rule, so that field never has to show two messages. The set of accepted inputs does not change: Save proceeds exactly when all three conditions are false, as it does now.

For display I use the `error` property that every `EditText` already has. It puts an icon in the field and opens the message in a popup while the field has focus. This needs no new views and no knowledge of how the layout wraps the inputs. Setting the error on an enclosing layout view would be an alternative, but it would depend on ids that this code does not use. If the layout has a password visibility toggle, how it sits beside the error icon still has to be checked on a device.

Because the popup opens only on a focused field, marking alone could leave the user with an icon and no text. Save therefore requests focus for the first marked field, which is the new password if it has a message and the confirmation otherwise. With "abc" and "abd" the cursor lands in the new password field. The confirmation keeps its icon and shows its message when the user moves there. With messages attached to their fields, the validation toast has no remaining purpose, so I drop it.

Marks that persist bring a problem that a toast does not have, namely that they can become stale. An `EditText` clears its own error when the user types in it, but two of the three rules compare two fields. Suppose the current password is "oldpass12", the new one "newpass12" and the confirmation "newpass21". Save marks the confirmation. If the typo is really in the new password and the user corrects it there, the confirmation would keep a complaint that is no longer true. The same happens when an equality message on the new password is resolved by changing the current password.

For that reason one `TextWatcher` goes on all three inputs and runs the same rules again after each change. It does so only while at least one mark is showing, so nobody is told that a password is too short while typing it for the first time. In the example, deleting the last two characters of the new password leaves "newpass", which has 7 characters, so the length message appears on that field for the moment. Typing "21" makes it "newpass21" and both marks go away. From then on the watcher does nothing until another Save finds a problem.

The recheck and Save share `validate` and `showErrors`, so they cannot disagree about a rule or its text. `showErrors` assigns both fields every time, including null, and a Save that passes thereby also clears any leftover mark. The recheck deliberately never moves focus, since pulling the cursor away in the middle of a correction would be worse than the original problem. An empty new password with an empty confirmation gets only the length message, because the two strings are equal.

`validate` is private, so changing its return type affects nothing outside the class. The personal profile and store profile fragments both create the sheet with no arguments, and that still works. The comment at the top says that a validation message is shown as a toast, and the one on `validate` says that "abc" with a mismatched confirmation reports only the length rule. Both would become false, so they have to be rewritten along with the code.

A UI test should press Save with "abc" and "abd" and expect a message on both fields, focus on the new password and no call to `changePassword`. It should then correct the new password in the "newpass12" case and expect the mark on the confirmation to disappear without a second press. A third case should type a short password before any Save and expect no mark at all. Finally, valid input should reach the repository once, with the current and new passwords as typed.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that collects the current, new and confirmed password, checks them locally, and
  * only then asks the injected UserProfileRepository to change the password. Save reads the three
- * fields and runs validate. A validation message is shown as a toast; otherwise a coroutine awaits
+ * fields and runs validate. Messages are shown on the new and confirmed password fields and follow
+ * the user's corrections; when there are none, a coroutine awaits
  * the Result, then toasts and dismisses on success or toasts the failure message. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.example.rubikalikepro.features.settings.profile.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Two of the rules compare fields, so a change in any field can settle a mark on another.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshErrors()
+        }
+        binding.etCurrentPassword.addTextChangedListener(recheck)
+        binding.etNewPassword.addTextChangedListener(recheck)
+        binding.etConfirmPassword.addTextChangedListener(recheck)
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -51,10 +64,13 @@
             val current = binding.etCurrentPassword.text?.toString().orEmpty()
             val newPwd = binding.etNewPassword.text?.toString().orEmpty()
             val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
-            // A non-null value is the message to show; null means every check passed.
-            val validationError = validate(current, newPwd, confirm)
-            if (validationError != null) {
-                Toast.makeText(requireContext(), validationError, Toast.LENGTH_SHORT).show()
+            val errors = validate(current, newPwd, confirm)
+            showErrors(errors)
+            if (errors.hasAny) {
+                // A field opens its message only while focused, so go to the first marked one.
+                val firstMarked =
+                    if (errors.newPassword != null) binding.etNewPassword else binding.etConfirmPassword
+                firstMarked.requestFocus()
                 return@setOnClickListener
             }
             lifecycleScope.launch {
@@ -72,15 +88,37 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so "abc" with a mismatched confirmation
-     * reports only the length rule. The current password is only compared with the new one here;
-     * whether it is correct is left to the repository.
+     * Each field gets the first rule it breaks, so "abc" with a mismatched confirmation reports
+     * the length rule on one field and the mismatch on the other. The current password is only
+     * compared with the new one here; whether it is correct is left to the repository.
      */
-    private fun validate(current: String, newPwd: String, confirm: String): String? = when {
-        newPwd.length < 8 -> "رمز جدید باید حداقل ۸ حرف باشد"
-        newPwd == current -> "رمز جدید نباید با رمز فعلی یکسان باشد"
-        newPwd != confirm -> "تکرار رمز جدید مطابقت ندارد"
-        else -> null
+    private fun validate(current: String, newPwd: String, confirm: String) = PasswordErrors(
+        newPassword = when {
+            newPwd.length < 8 -> "رمز جدید باید حداقل ۸ حرف باشد"
+            newPwd == current -> "رمز جدید نباید با رمز فعلی یکسان باشد"
+            else -> null
+        },
+        confirmPassword = if (newPwd != confirm) "تکرار رمز جدید مطابقت ندارد" else null
+    )
+
+    private fun showErrors(errors: PasswordErrors) {
+        // A null message clears the mark.
+        binding.etNewPassword.error = errors.newPassword
+        binding.etConfirmPassword.error = errors.confirmPassword
+    }
+
+    /**
+     * Does nothing until Save has marked a field, so a first entry is not criticised midway.
+     */
+    private fun refreshErrors() {
+        if (binding.etNewPassword.error == null && binding.etConfirmPassword.error == null) return
+        showErrors(
+            validate(
+                current = binding.etCurrentPassword.text?.toString().orEmpty(),
+                newPwd = binding.etNewPassword.text?.toString().orEmpty(),
+                confirm = binding.etConfirmPassword.text?.toString().orEmpty()
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -88,4 +126,11 @@
         // Releases the binding so the sheet does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The message for each field, or null where the field breaks no rule.
+     */
+    private class PasswordErrors(val newPassword: String?, val confirmPassword: String?) {
+        val hasAny get() = newPassword != null || confirmPassword != null
+    }
 }
